The task helpers for checking whether the app is on top, bringing it to the front and reading the top activity's class name all rely only on the deprecated `getRunningTasks` API. They also assume every task reports a top activity. A task with no top or base activity, or a missing activity manager, ends in a `NullPointerException`.

On Android 6.0 and later these helpers should read the app's own tasks through the supported per-app task API. They should ignore tasks that have no components, and they should keep returning the same answers as today when the data is normal.

Three public methods in this helper inspect tasks: `isAppOnTop`, `bringAppToFront` and `getTopActivityClassName`. Each one calls `getSystemService` for the activity manager, asks `getRunningTasks` for a fixed number of entries (50 in the first two, 10 in the last) and compares the package of each task's top activity with `context.getPackageName()`. `getTopActivityClassName` also accepts a match on the base activity. If nothing matches, it falls back to the first entry in the list.

The weakness is the data source. `getRunningTasks` has been deprecated since Lollipop. On current platforms it only reports the caller's own tasks, and the documentation says it is for debugging only. The supported way for an app to look at its own tasks is `getAppTasks`. That returns `ActivityManager.AppTask` handles, and from Android 6.0 their `RecentTaskInfo` carries `topActivity` and `baseActivity`. On 5.x the recent-task info has no top activity, so the modern path only pays off from `Build.VERSION_CODES.M`. Below that, `getRunningTasks` stays as it is.

The second weakness is that each loop dereferences `info.topActivity` and, in one method, `info.baseActivity` without a check. Task info can describe a task whose activities have already finished, and then those components are null. The current code then throws a `NullPointerException` from a method whose name promises only a yes or no. The same happens in all three methods if the activity manager lookup returns null. `getTopActivityClassName` has a third path to the same crash: when it falls back to index 0, that entry's `topActivity` may also be null.

I do not want to patch three loops with three separate version checks and null checks. That would copy the platform branching into every method. Instead I will add one private snapshot type, `TaskSnapshot`, holding a task id, the top and base components, and the optional `AppTask` handle. One private collector, `getTaskSnapshots(ActivityManager, int)`, builds a list of these from whichever API fits the running platform. The three public methods then only loop over snapshots and compare packages through a null-safe `isComponentOf`. The maximum count each method passed to `getRunningTasks` now goes to the collector. The collector still hands it to `getRunningTasks` on old platforms and uses it to cap the `getAppTasks` list on new ones, so each method keeps its own limit.

On the modern path the collector calls `getTaskInfo()` on each handle. That call can fail, probably with an `IllegalArgumentException`, when the task disappears between listing and querying. I catch `RuntimeException` there and skip that task rather than fail the whole query. The snapshot gets -1 as its task id on this path. The deprecated `RecentTaskInfo.id` field is not needed, because moving the task is done through the handle itself. On the legacy path the snapshot keeps `info.id` and a null handle, so the old `moveTaskToFront(id, 0)` call still works.

Moving to front gets its own small private method. When a handle exists on Android 6.0 or later, it calls `AppTask.moveToFront()` and swallows a runtime failure for a task that vanished in the meantime. Otherwise it calls `am.moveTaskToFront(snapshot.taskId, 0)` exactly as before, with no extra catch. Any exception the legacy call threw before, for example a missing reordering permission, still reaches the caller unchanged. The explicit SDK check next to the null check on the handle is partly for lint, since the handle is only ever non-null on M and later anyway.

`isComponentOf(component, packageName)` returns false for a null component and otherwise compares `component.getPackageName()` with the package. The old code called `.equals(context.getPackageName())` on the component's package name. Comparing the same way after a null check gives the same result for non-null values and cannot throw when the component is null.

Here is a concrete case for `isAppOnTop`. Suppose the list holds two tasks: one whose top activity is null and one whose top activity belongs to this package. Today the loop reaches the first entry, calls `getPackageName()` on null and throws. With the snapshot loop, `isComponentOf` returns false for the first entry and true for the second, so the method returns true. With a single task whose top activity belongs to this package, both versions return true. With an empty list, both return false.

Now `getTopActivityClassName` with a list where index 0 is another package's task and index 1 has this package as its base activity and some activity class on top. Today the loop sets the index to 1 and returns that class name. The new loop starts from `snapshots.get(0)`, switches to the entry at index 1 on the first match and returns the same class name. If no entry matches and the first entry's top activity is null, today's code throws. The new code returns null. That fits the method's existing contract, since it already returns null when the list is empty.

The null activity manager case now gives an empty snapshot list instead of a crash. `isAppOnTop` then returns false, `getTopActivityClassName` returns null and `bringAppToFront` does nothing. These are the same answers the methods already give when the task list is empty, so callers that handle the empty case handle this too. None of the three public signatures change. As far as I know, the other code in the program uses this class for version, install, launch and permission helpers, not these task methods. Even so, their names and return types stay the same.

The supporting changes are small. The snapshot type and collector need `android.content.ComponentName` and `java.util.ArrayList` imported. `isAppForeground`, which works on running processes rather than tasks, is left alone. `getProcessName` is left alone too, since it also reads running processes. The javadoc on `bringAppToFront` stays true, and the collector gets a short comment explaining the platform split in the file's usual mix of Chinese and English.

One semantic point deserves care. On 6.0 and later, `getAppTasks` lists tasks created by this app, while `getRunningTasks` lists running tasks. Before Lollipop, that meant tasks from every app, so `getTopActivityClassName` could fall back to another app's activity. The legacy branch keeps exactly that behaviour on the platforms where it still applies. On the modern branch, the package comparison is still needed because a task this app owns can have another package's activity on top, for example after handing off to a camera or share target. So the top and base checks stay as they are rather than being dropped as redundant.

A test should cover several points, probably with a shadowed activity manager. A task with a null top activity is skipped in `isAppOnTop` rather than throwing. `getTopActivityClassName` returns the matching task's class, falls back to the first entry when nothing matches, and returns null when that fallback has no top activity. `bringAppToFront` calls `moveToFront` on the matching handle on API 23 and later, and calls `moveTaskToFront` with the legacy id below that. A task whose `getTaskInfo` throws is simply left out of the results.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,9 +26,27 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSystemHelper {
+
+    /**
+     * 当前应用某个任务栈的快照，屏蔽 getRunningTasks 与 getAppTasks 的差异
+     */
+    private static final class TaskSnapshot {
+        final int taskId;
+        final ComponentName topActivity;
+        final ComponentName baseActivity;
+        final ActivityManager.AppTask appTask;
+
+        TaskSnapshot(int taskId, ComponentName topActivity, ComponentName baseActivity, ActivityManager.AppTask appTask) {
+            this.taskId = taskId;
+            this.topActivity = topActivity;
+            this.baseActivity = baseActivity;
+            this.appTask = appTask;
+        }
+    }
 
     public static void showNotification(@DrawableRes int icon, Context context, String title, String content) {
         try {
@@ -60,9 +79,9 @@
 
     public static boolean isAppOnTop(final Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo info : taskInfoList) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+        String packageName = context.getPackageName();
+        for (TaskSnapshot snapshot : getTaskSnapshots(activityManager, 50)) {
+            if (isComponentOf(snapshot.topActivity, packageName)) {
                 return true;
             }
         }
@@ -178,10 +197,10 @@
     public static void bringAppToFront(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(50);
-        for (ActivityManager.RunningTaskInfo info : taskInfoList) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
-                am.moveTaskToFront(info.id, 0);
+        String packageName = context.getPackageName();
+        for (TaskSnapshot snapshot : getTaskSnapshots(am, 50)) {
+            if (isComponentOf(snapshot.topActivity, packageName)) {
+                moveTaskToFront(am, snapshot);
                 return;
             }
         }
@@ -291,22 +310,80 @@
     public static String getTopActivityClassName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-                .getRunningTasks(10);
+        List<TaskSnapshot> snapshots = getTaskSnapshots(activityManager, 10);
         String packageName = context.getPackageName();
-        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+        if (snapshots.isEmpty()) {
             return null;
         }
-        int size = runningTaskInfos.size();
-        int foregroundTaskInfo = 0;
-        for (int i = 0; i < size; i++) {
-            ActivityManager.RunningTaskInfo info = runningTaskInfos.get(i);
-            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
-                foregroundTaskInfo = i;
+        TaskSnapshot foregroundTask = snapshots.get(0);
+        for (TaskSnapshot snapshot : snapshots) {
+            if (isComponentOf(snapshot.topActivity, packageName) || isComponentOf(snapshot.baseActivity, packageName)) {
+                foregroundTask = snapshot;
                 break;
             }
         }
-        ActivityManager.RunningTaskInfo foregroundTask = runningTaskInfos.get(foregroundTaskInfo);
-        return foregroundTask.topActivity.getClassName();
+        return foregroundTask.topActivity == null ? null : foregroundTask.topActivity.getClassName();
+    }
+
+    /**
+     * 获取当前应用的任务栈快照。
+     * Android 6.0 及以上通过 getAppTasks 获取，避免依赖已废弃的 getRunningTasks；
+     * 更低版本仍使用 getRunningTasks。
+     */
+    private static List<TaskSnapshot> getTaskSnapshots(ActivityManager am, int maxNum) {
+        List<TaskSnapshot> snapshots = new ArrayList<>();
+        if (am == null) {
+            return snapshots;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks == null) {
+                return snapshots;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                if (snapshots.size() >= maxNum) {
+                    break;
+                }
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (RuntimeException e) {
+                    // 任务可能已被移除
+                    continue;
+                }
+                if (taskInfo != null) {
+                    snapshots.add(new TaskSnapshot(-1, taskInfo.topActivity, taskInfo.baseActivity, appTask));
+                }
+            }
+            return snapshots;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(maxNum);
+        if (runningTasks == null) {
+            return snapshots;
+        }
+        for (ActivityManager.RunningTaskInfo info : runningTasks) {
+            snapshots.add(new TaskSnapshot(info.id, info.topActivity, info.baseActivity, null));
+        }
+        return snapshots;
+    }
+
+    /**
+     * 将任务栈移到前台，6.0 及以上优先使用 AppTask
+     */
+    private static void moveTaskToFront(ActivityManager am, TaskSnapshot snapshot) {
+        if (snapshot.appTask != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                snapshot.appTask.moveToFront();
+            } catch (RuntimeException e) {
+                // 任务可能已被移除
+                e.printStackTrace();
+            }
+            return;
+        }
+        am.moveTaskToFront(snapshot.taskId, 0);
+    }
+
+    private static boolean isComponentOf(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
     }
 }
